The six on/off markers of a chart-table column (shown, bold, underline, italic, text, frozen) can only be read and written as raw bytes. Every caller that builds or reads a column for XML export or import has to know the 0/1 convention and compare bytes by hand. Nothing says what a stray value such as 2 in an imported file means. Callers should be able to treat these markers as true/false conditions, ask whether any text styling is set, and clear it in one step. The XML produced and accepted must stay byte for byte the same.

The class is a transfer object for one column of an indicator's chart table. XStream reads and writes its fields directly. Six of those fields are flags stored as bytes: idnExibir, idnNegrito, idnSublinhado, idnItalico, idnTexto and idnCongelar. Each has a getter returning byte and a setter taking byte, and nothing else. idnExibir starts at 1 on a new instance and the others start at 0. The field comments say the bold, underline and italic flags are independent, so any mix of them can be set at once.

Any code that fills or consumes this object has to speak in bytes: compare getIdnNegrito() against 0 or 1, and pass a cast (byte) 1 to setIdnNegrito. The convention lives only in the callers' heads. The class never says whether "set" means exactly 1 or anything other than 0. That matters on import, where the byte comes from an XML file that someone may have edited. A value of 2 reads as bold to a caller that tests "!= 0" and as not bold to one that tests "== 1". The raw-byte surface is awkward for the column's own job, which is describing how a cell is shown and styled.

I want to give each flag a boolean view and keep the byte fields and byte accessors exactly as they are. XStream works on fields, not on methods. Adding methods therefore leaves the element names and values in the XML untouched: idnExibir stays a byte element, idnCongelar stays an unaliased byte element, and nothing new appears in the output. The stored format that saved exports depend on is not touched. That is why I rule out the more tempting idea of turning the fields themselves into booleans. It would change what XStream writes, and old exports with 0/1 bytes would stop round-tripping.

Another shape the code suggests is packing bold, underline and italic into one style mask. It has the same problem, since it needs a new field or a new meaning for existing ones. The field comment stresses that these three are independent bytes, and I keep it that way.

For naming I follow the JavaBeans pattern the file already uses. isExibir with setExibir(boolean), then isNegrito/setNegrito, isSublinhado/setSublinhado, isItalico/setItalico, isTexto/setTexto and isCongelar/setCongelar. These property names ("exibir", "negrito", and so on) do not collide with the existing "idnExibir"-style properties. The byte and boolean setters therefore never overload each other on the same name. If the base AEntityXmlTO or some mapper copies values through bean properties by name, the new names probably have no counterpart on the entity and would be ignored. That still has to be checked against how the base maps entity and TO, but the new names cannot shadow anything that maps today.

The reading rule is the heart of the change. I treat any non-zero byte as set. On the write side, the boolean setters store exactly 1 or 0. Reading leniently means an imported flag with an odd value still means "on", which matches how a C-style flag is usually read and loses nothing. Writing strictly means anything a caller writes through the boolean setters is canonical. It then exports as 1 or 0, just as the existing code produces when callers pass those bytes today.

To keep the rule in one spot, I add two small private static helpers: idnAtivo(byte), which returns whether the byte is non-zero, and idn(boolean), which returns 1 or 0. They rest on two private static final constants, IDN_SIM and IDN_NAO. XStream skips static fields, so the constants do not leak into the XML. I also initialise idnExibir from IDN_SIM rather than the literal 1. The value is the same, but the default now reads in the same vocabulary as the setters. The field comment that says a new column is shown "until the flag is set to 0" stays true, and I extend it to mention setExibir(false) as the other way to get there.

Because the three text-style flags travel together in rendering, I add two helpers tied to them. temEstiloTexto returns true when any of bold, underline or italic is set. limparEstiloTexto sets all three back to 0. I deliberately leave idnTexto out of both. It is declared next to the style flags but is a separate flag, and folding it into "style" would be a guess about its meaning. The field comment on the bold/underline/italic trio gains a mention of temEstiloTexto so that readers find the aggregate near the fields.

Neither helper uses the get/is/set prefixes, so neither shows up as a bean property. That keeps the introspection surface limited to the six boolean pairs. temEstiloTexto reads through the new is-methods, so it follows the same non-zero rule automatically.

Take a column freshly created with new and not touched further. Today getIdnExibir() is 1, getIdnNegrito() is 0 and getIdnCongelar() is 0. With the new lines those stay the same, and in addition isExibir() is true, isNegrito() is false, isCongelar() is false and temEstiloTexto() is false. Calling setNegrito(true) then makes getIdnNegrito() return 1 and temEstiloTexto() return true. Calling limparEstiloTexto() brings getIdnNegrito(), getIdnSublinhado() and getIdnItalico() all back to 0 and leaves getIdnExibir() at 1.

Now take an imported column whose XML holds idnItalico with value 2 and idnSublinhado with value 0. Today the object simply holds 2 and 0, and the meaning depends on each caller's test. With the new lines, getIdnItalico() still returns 2, so nothing changes for byte-level callers. isItalico() is true, isSublinhado() is false and temEstiloTexto() is true. If the caller then writes setItalico(true), the stored byte becomes 1, and a later export writes 1 instead of 2. That is the only observable difference, and it happens only when a caller opts into the boolean setter.

For edge cases, a negative byte such as -1 is also non-zero and reads as set. That follows from the rule and is consistent. The existing byte setters keep accepting every byte without checks, as they do now. The constructor behaviour, the list fields, the nested mask and unit objects and getEEntityXmlTO are all unaffected. The IndicadorXmlTO setter that takes a list of these objects and the EEntityXmlTO registration keep compiling and behaving as before, because no existing signature changes.

Tests should pin down several things. Each boolean getter returns true for 1 and for another non-zero byte, and false for 0. Each boolean setter writes exactly 1 or 0, observed through the byte getter. A new instance reports isExibir() true and every other flag false. temEstiloTexto ignores idnTexto and idnCongelar. limparEstiloTexto touches only the three style bytes. An XStream round trip of an object configured through the boolean setters produces the same XML as one configured with the equivalent 0/1 bytes.

@@ -21,17 +21,25 @@
  */
 @XStreamAlias("indicadorGraficoTabela")
 public class IndicadorGraficoTabelaXmlTO extends AEntityXmlTO<IndicadorGraficoTabela, IndicadorGraficoTabelaXmlTO> {
+	/**
+	 * Values the boolean accessors write into the byte flags. Static fields are not serialized,
+	 * so the XML keeps carrying only the bytes.
+	 */
+	private static final byte IDN_SIM = 1;
+	private static final byte IDN_NAO = 0;
+
 	private String nomeColuna;
 	private String nomeExibicao;
 	/**
 	 * Unlike the other byte flags, which start at 0, this one starts at 1 on a new instance, so a
-	 * column created with new is shown until the flag is set to 0.
-	 */
-	private byte idnExibir = 1;
+	 * column created with new is shown until the flag is set to 0, directly or through
+	 * setExibir(false).
+	 */
+	private byte idnExibir = IDN_SIM;
 	private long ordem;
 	/**
 	 * The bold, underline and italic flags are independent bytes, so more than one can be set at
-	 * once.
+	 * once; temEstiloTexto tells whether any of them is set.
 	 */
 	private byte idnNegrito;
 	private byte idnSublinhado;
@@ -94,6 +102,18 @@
 	public void setIdnExibir(final byte idnExibir) {
 		this.idnExibir = idnExibir;
 	}
+	/**
+	 * Reads idnExibir as a condition: any value other than 0 means the column is shown.
+	 */
+	public boolean isExibir() {
+		return idnAtivo(idnExibir);
+	}
+	/**
+	 * Writes idnExibir as 1 when the column is shown and 0 otherwise.
+	 */
+	public void setExibir(final boolean exibir) {
+		this.idnExibir = idn(exibir);
+	}
 
 	public long getOrdem() {
 		return ordem;
@@ -108,6 +128,18 @@
 	public void setIdnNegrito(final byte idnNegrito) {
 		this.idnNegrito = idnNegrito;
 	}
+	/**
+	 * Reads idnNegrito as a condition: any value other than 0 means bold.
+	 */
+	public boolean isNegrito() {
+		return idnAtivo(idnNegrito);
+	}
+	/**
+	 * Writes idnNegrito as 1 for bold and 0 otherwise.
+	 */
+	public void setNegrito(final boolean negrito) {
+		this.idnNegrito = idn(negrito);
+	}
 
 	public byte getIdnSublinhado() {
 		return idnSublinhado;
@@ -115,6 +147,18 @@
 	public void setIdnSublinhado(final byte idnSublinhado) {
 		this.idnSublinhado = idnSublinhado;
 	}
+	/**
+	 * Reads idnSublinhado as a condition: any value other than 0 means underlined.
+	 */
+	public boolean isSublinhado() {
+		return idnAtivo(idnSublinhado);
+	}
+	/**
+	 * Writes idnSublinhado as 1 for underlined and 0 otherwise.
+	 */
+	public void setSublinhado(final boolean sublinhado) {
+		this.idnSublinhado = idn(sublinhado);
+	}
 
 	public byte getIdnItalico() {
 		return idnItalico;
@@ -122,12 +166,52 @@
 	public void setIdnItalico(final byte idnItalico) {
 		this.idnItalico = idnItalico;
 	}
+	/**
+	 * Reads idnItalico as a condition: any value other than 0 means italic.
+	 */
+	public boolean isItalico() {
+		return idnAtivo(idnItalico);
+	}
+	/**
+	 * Writes idnItalico as 1 for italic and 0 otherwise.
+	 */
+	public void setItalico(final boolean italico) {
+		this.idnItalico = idn(italico);
+	}
+
+	/**
+	 * Tells whether the column text carries any of bold, underline or italic. idnTexto and
+	 * idnCongelar are not part of the text style and are not looked at.
+	 */
+	public boolean temEstiloTexto() {
+		return isNegrito() || isSublinhado() || isItalico();
+	}
+	/**
+	 * Sets bold, underline and italic back to 0, leaving every other flag as it is.
+	 */
+	public void limparEstiloTexto() {
+		this.idnNegrito = IDN_NAO;
+		this.idnSublinhado = IDN_NAO;
+		this.idnItalico = IDN_NAO;
+	}
 
 	public byte getIdnTexto() {
 		return idnTexto;
 	}
 	public void setIdnTexto(final byte idnTexto) {
 		this.idnTexto = idnTexto;
+	}
+	/**
+	 * Reads idnTexto as a condition: any value other than 0 counts as set.
+	 */
+	public boolean isTexto() {
+		return idnAtivo(idnTexto);
+	}
+	/**
+	 * Writes idnTexto as 1 when set and 0 otherwise.
+	 */
+	public void setTexto(final boolean texto) {
+		this.idnTexto = idn(texto);
 	}
 
 	public String getAlinhamento() {
@@ -222,6 +306,32 @@
 	public void setIdnCongelar(final byte idnCongelar) {
 		this.idnCongelar = idnCongelar;
 	}
+	/**
+	 * Reads idnCongelar as a condition: any value other than 0 means the column is frozen.
+	 */
+	public boolean isCongelar() {
+		return idnAtivo(idnCongelar);
+	}
+	/**
+	 * Writes idnCongelar as 1 when the column is frozen and 0 otherwise.
+	 */
+	public void setCongelar(final boolean congelar) {
+		this.idnCongelar = idn(congelar);
+	}
+
+	/**
+	 * Any non-zero byte counts as set, so flags imported with values other than 1 are still read
+	 * as true.
+	 */
+	private static boolean idnAtivo(final byte idn) {
+		return idn != IDN_NAO;
+	}
+	/**
+	 * Turns a condition into the canonical flag byte, 1 or 0.
+	 */
+	private static byte idn(final boolean ativo) {
+		return ativo ? IDN_SIM : IDN_NAO;
+	}
 
 	/**
 	 * Returns a constant that identifies the chart table entity type, whatever the object holds.
